Memory can only be freed all at once today. The one release call drops every image and sprite, so leaving the help, about, more-games, pause or menu screen means either keeping its full-screen picture forever or throwing away the game screen too, which forces a full reload before play.

Each screen should be able to drop just its own images. Selection images shared between screens should stay loaded. The existing full release should keep working as before. As part of that, it now also drops the menu's sound-on image and the rotated more-games selection image.

Right now the class has one loader per screen: game screen, menu, pause, about, two help pages and more games. It has only a single way to give memory back, releaseImages. That method nulls almost every static field at once, including the four sprites, and then hints the VM with System.gc(). Its own comment warns that loadGameScreenImages must run again before collision checks are used, because the sprites become null.

On a handset this is awkward. The help, about, more-games and pause screens each load a full-screen JPEG, plus the selection images the screen draws on top. When the player leaves such a screen, the caller has two choices. It can leave the JPEG referenced indefinitely, or it can call releaseImages and lose the game screen's background, planks, eggs, stars and all four sprite sheets as well. Going back to play then means reading every game-screen file again.

Take a concrete case. The game screen is loaded, then the player opens help and loadHelpImage1 sets help1Image. On leaving help under the present code, the only release available also nulls runSprite, flyingSprite, injuredSprite and fightBirdSprite, backgroundImage and the rest. Enemy's collidesWith(GameImages.fightBirdSprite, true) would then be handed null until loadGameScreenImages runs again. With per-screen releases, the caller asks for the help images to go. Only help1Image and help2Image become null, and the sprites and background stay exactly as they were.

So the plan is one public release method next to each loader, each nulling only what that loader owns. The game-screen release drops backgroundImage, emptyImage, emptySpriteImage, pauseImage, hitImage, the three path images, both egg images, the two star images, scoreImage and the four sprites. Those are exactly the fields loadGameScreenImages assigns, apart from selection1Image. The menu release drops menuImage, soundOffImage and soundOnImage. The pause release drops pausePopupImage, and the about release drops aboutImage. One help release covers help1Image and help2Image, since the two pages are viewed together. The more-games release drops moreGamesImage and rotatedSelectionImage.

The selection images need care. selectionImage and selection1Image are assigned by several loaders, and the comment on loadMenuImages already explains that every screen loader reloads its own selection image because the full release clears it. If a per-screen release also nulled them, leaving one screen could pull a selection image out from under another screen that is still open. So the per-screen releases leave selectionImage and selection1Image alone, and only releaseImages clears them as before. I will extend that comment to say so.

rotatedSelectionImage is different. It is built from selectionImage inside loadMoreGamesImages and is recreated every time that loader runs, so it belongs to the more-games screen and is safe to drop there. soundOnImage is likewise assigned only by loadMenuImages.

Apart from emptyImage, emptySpriteImage and rotatedSelection2Image, the constructor's images are logoImage, splashImage, updateBackgroundImage and selection2Image. They are not tied to a screen loader that could reload them, so I do not give them a per-screen release. releaseImages keeps nulling them directly, together with gameOverPopupImage, facebookImage and twitterImage. The canvas assigns gameOverPopupImage straight into the field, and the other two are never loaded here, so none of the three has an owning loader.

The alternative is to leave releaseImages as a flat list and add the new methods beside it. That would keep two copies of every field list, and the next field added to a loader would easily be forgotten in one of them. Instead releaseImages will call each per-screen release and then null the shared and constructor-owned fields. This keeps one list per screen. The full release also picks up everything a screen owns, which is why it now clears soundOnImage and rotatedSelectionImage too. Its old list never did, although their loaders put them there just like the other images. Every field the old list cleared is still cleared, either by a per-screen release or directly.

For System.gc(), releaseImages keeps its single call at the end. The per-screen releases do not call it. If they did, the full release would trigger it seven times, and on some handsets a collection is slow enough to stall a frame. A caller that wants the hint after dropping one screen can still call it itself.

The game-screen release needs one caveat. Egg compares its image against GameImages.emptyImage and GameImages.bigEggImage by reference, and Enemy collides against GameImages.fightBirdSprite. After the game-screen release those fields are null, so this release is only for when play is really over. loadGameScreenImages must run again before any Egg or Enemy is used. That matches what the existing comment already says for the full release, and the new method's comment repeats the warning. The order inside the game-screen release does not matter, because nothing is read between the assignments.

Existing callers are unaffected. The canvas constructs the class and calls the loaders as statements, and it reads fields like help2Image, aboutImage, hitImage and flyingSprite after loading them. None of the loaders change, and releaseImages keeps its name and signature. The only difference a caller of releaseImages can notice is that soundOnImage and rotatedSelectionImage are also null afterwards. Both are reassigned by loadMenuImages and loadMoreGamesImages before their screens draw again.

A test should pin down isolation. After loadGameScreenImages and loadHelpImage1, calling the help release must leave help1Image and help2Image null while runSprite, backgroundImage and selection1Image remain non-null. Similarly, the more-games release must null moreGamesImage and rotatedSelectionImage but keep selectionImage. A second check should confirm that after releaseImages every field the old method cleared is null, and that soundOnImage and rotatedSelectionImage are now null as well.

@@ -134,117 +134,15 @@
   }
   
   /**
-   * Each screen loader reloads its own selection image, because releaseImages clears it.
-   */
-  public static void loadMenuImages()
-  {
-    try
-    {
-      menuImage = Image.createImage("/menuScreen/menuscreen.jpg");
-      
-      soundOffImage = Image.createImage("/menuScreen/soundoff.png");
-      
-      selectionImage = Image.createImage("/menuScreen/selection.png");
-      
-      selection1Image = Image.createImage("/menuScreen/selection1.png");
-      
-      soundOnImage = Image.createImage("/gameScreen/xy.png");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public static void loadPauseImages()
-  {
-    try
-    {
-      pausePopupImage = Image.createImage("/menuScreen/Pause_popup1.jpg");
-      selectionImage = Image.createImage("/menuScreen/selection.png");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public static void loadAboutImage()
-  {
-    try
-    {
-      aboutImage = Image.createImage("/menuScreen/aboutus.jpg");
-      
-      selection1Image = Image.createImage("/menuScreen/selection1.png");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public static void loadHelpImage1()
-  {
-    try
-    {
-      help1Image = Image.createImage("/menuScreen/help1.jpg");
-      
-      selection1Image = Image.createImage("/menuScreen/selection1.png");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public static void loadHelpImage2()
-  {
-    try
-    {
-      help2Image = Image.createImage("/menuScreen/help2.jpg");
-      
-      selection1Image = Image.createImage("/menuScreen/selection1.png");
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  public static void loadMoreGamesImages()
-  {
-    try
-    {
-      moreGamesImage = Image.createImage("/menuScreen/moreGameScreen.jpg");
-      
-      selection1Image = Image.createImage("/menuScreen/selection1.png");
-      selectionImage = Image.createImage("/menuScreen/selection.png");
-      rotatedSelectionImage = Image.createImage(selectionImage, 0, 0, selectionImage.getWidth(), selectionImage.getHeight(), Sprite.TRANS_ROT90);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Drops the references so the images can be collected. The sprites become null too, so
-   * loadGameScreenImages must run before collision checks are used again.
-   */
-  public static void releaseImages()
-  {
-    menuImage = null;
-    soundOffImage = null;
-    logoImage = null;
-    splashImage = null;
-    
-    emptySpriteImage = null;
-    emptyImage = null;
+   * Drops the game screen images and sprites when play is over, leaving other screens loaded. The
+   * sprites and emptyImage become null, so loadGameScreenImages must run again before collision
+   * checks or egg classification are used. The shared selection image stays.
+   */
+  public static void releaseGameScreenImages()
+  {
     backgroundImage = null;
-    
     emptyImage = null;
     emptySpriteImage = null;
-    updateBackgroundImage = null;
     pauseImage = null;
     hitImage = null;
     
@@ -264,6 +162,159 @@
     flyingSprite = null;
     injuredSprite = null;
     fightBirdSprite = null;
+  }
+  
+  /**
+   * Each screen loader reloads its own selection image, because releaseImages clears it. The
+   * per-screen release methods leave the shared selection images alone.
+   */
+  public static void loadMenuImages()
+  {
+    try
+    {
+      menuImage = Image.createImage("/menuScreen/menuscreen.jpg");
+      
+      soundOffImage = Image.createImage("/menuScreen/soundoff.png");
+      
+      selectionImage = Image.createImage("/menuScreen/selection.png");
+      
+      selection1Image = Image.createImage("/menuScreen/selection1.png");
+      
+      soundOnImage = Image.createImage("/gameScreen/xy.png");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops the menu screen images. The shared selection images stay.
+   */
+  public static void releaseMenuImages()
+  {
+    menuImage = null;
+    soundOffImage = null;
+    soundOnImage = null;
+  }
+  
+  public static void loadPauseImages()
+  {
+    try
+    {
+      pausePopupImage = Image.createImage("/menuScreen/Pause_popup1.jpg");
+      selectionImage = Image.createImage("/menuScreen/selection.png");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public static void releasePauseImages()
+  {
+    pausePopupImage = null;
+  }
+  
+  public static void loadAboutImage()
+  {
+    try
+    {
+      aboutImage = Image.createImage("/menuScreen/aboutus.jpg");
+      
+      selection1Image = Image.createImage("/menuScreen/selection1.png");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public static void releaseAboutImage()
+  {
+    aboutImage = null;
+  }
+  
+  public static void loadHelpImage1()
+  {
+    try
+    {
+      help1Image = Image.createImage("/menuScreen/help1.jpg");
+      
+      selection1Image = Image.createImage("/menuScreen/selection1.png");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public static void loadHelpImage2()
+  {
+    try
+    {
+      help2Image = Image.createImage("/menuScreen/help2.jpg");
+      
+      selection1Image = Image.createImage("/menuScreen/selection1.png");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops both help pages, which are viewed together.
+   */
+  public static void releaseHelpImages()
+  {
+    help1Image = null;
+    help2Image = null;
+  }
+  
+  public static void loadMoreGamesImages()
+  {
+    try
+    {
+      moreGamesImage = Image.createImage("/menuScreen/moreGameScreen.jpg");
+      
+      selection1Image = Image.createImage("/menuScreen/selection1.png");
+      selectionImage = Image.createImage("/menuScreen/selection.png");
+      rotatedSelectionImage = Image.createImage(selectionImage, 0, 0, selectionImage.getWidth(), selectionImage.getHeight(), Sprite.TRANS_ROT90);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Drops the more games screen image and the rotated selection image built from selectionImage.
+   * selectionImage itself stays, since other screens share it.
+   */
+  public static void releaseMoreGamesImages()
+  {
+    moreGamesImage = null;
+    rotatedSelectionImage = null;
+  }
+  
+  /**
+   * Drops the references so the images can be collected. Runs every per-screen release, then drops
+   * the splash images and the images shared between screens. The sprites become null too, so
+   * loadGameScreenImages must run before collision checks are used again.
+   */
+  public static void releaseImages()
+  {
+    releaseMenuImages();
+    releaseGameScreenImages();
+    releasePauseImages();
+    releaseAboutImage();
+    releaseHelpImages();
+    releaseMoreGamesImages();
+    
+    logoImage = null;
+    splashImage = null;
+    updateBackgroundImage = null;
     
     gameOverPopupImage = null;
     facebookImage = null;
@@ -272,14 +323,6 @@
     selectionImage = null;
     selection1Image = null;
     
-    aboutImage = null;
-    moreGamesImage = null;
-    
-    help1Image = null;
-    help2Image = null;
-    
-    pausePopupImage = null;
-    
     // This is only a hint to the VM.
     System.gc();
   }
